The two size selectors in the camera code are harder to read than their rules. They walk their lists by index only to fetch each element, and their results come out of nested if/else ladders. The preview selector spells out the same 640x480 fallback in four branches, and copies the width limit into a second variable for no reason. Please make both methods state their rules plainly, with the fallback given once, so that the next person to adjust a rule cannot miss a branch. Every size returned and every log message must stay as it is.

The selection rules here are short, but the control flow around them is not. For pictures, the rule is that an exact match wins unless the loose match is larger in both dimensions. For previews, it is that the exact match wins over the loose one, and anything too small becomes 640x480. At present I have to read through nested else branches to recover either sentence, and that is the weakness I want to remove without touching the rules.

The preview ending is the worst part. It asks whether `optPreviewSize` is set, then whether it is valid, then asks the same two questions of `optPreviewSizeDiff`, with a separate else for no match and another for a missing or empty list. Four of those branches build the same `new MTCamera.PreviewSize(640, 480)`. Anyone changing the fallback has to find all four, and missing one would give a default that depends on how the search failed.

I split that ending into two steps: first pick the candidate, exact if there is one and loose otherwise, then return it if `isValidSize` accepts it. Everything else falls out of the if block to a single return of 640x480. This relies on `isValidSize` answering false for null, because with no match the candidate is null. I put that in a comment beside the call, since somebody tidying the helper later could otherwise break the no-match case without noticing.

One trap is worth spelling out. Take ratio 16:9, a limit of 1280 and the list 640x360, 960x544. The exact match is 640x360, and the last loose match is 960x544, whose ratio is about 1.765. Today the exact branch is entered, 640x360 fails on height, and the answer is 640x480; the loose size is never considered. With the new lines the candidate is again 640x360, it fails the same check, and the result is again 640x480. Choosing the first valid of the two would look just as tidy but would return 960x544, so the choice has to be made before validity is tested.

For pictures I turn the ladder into early returns. With no exact match, the loose one is returned, which may be null, and that is still how a caller learns that nothing fits. Otherwise the size comparison decides. For ratio 4/3 and the list 1600x1200, 2592x1952, the exact match is 1600x1200 and the loose one is wider and taller, so 2592x1952 comes back both before and after. I leave the null check on `optCameraSizeDiff` in the comparison; an exact match also passes the loose test, so the check is probably redundant, but dropping it is a separate argument from making the flow readable.

The preview limit has its own small oddity. In the 16:9 branch `maxWidth` is copied to `definedMaxWidth` and used only there, while the other branch uses `maxWidth` directly. That suggests the two widths differ, when only the height does. I compute the height with one conditional and build `definedMaxCameraSize` once. A `maxWidth` of 1280 still gives 1280x720 near 16:9 and 1280x960 otherwise, with the same integer arithmetic in the same order. I did consider reducing the limit to a plain width, as only the width is compared, but the object is also printed in the log message, and that text should not change.

Both loops use the index for nothing but `get(i)`, so an enhanced for says what they mean. Iteration order matters here because each variable keeps the last match, and a for-each over a list visits elements in the same order. The one theoretical difference is a list modified during the scan, which would now fail fast in the iterator rather than possibly skip an element. The camera configurator passes in supported sizes straight from the camera settings, and I see no sign that they change mid-call.

I also thought about an early return for a missing or empty list, which would remove a nesting level from the whole preview method. It would reindent everything, including the comparison conditions that I do not want to disturb, and hide the few lines that really change. Letting the if block fall through to the shared return gives the same single fallback at much lower cost to whoever reviews it.

Signatures stay as they are, so the configurator's calls compile unchanged, including the one that stores a preview result in an `MTCamera.ImageSize`. Existing tests already check an exact picture match list, a 1000x1000 picture that yields null at 16:9, and a 640x480 preview result, and they should pass untouched.

The case I would most want pinned is the 640x360, 960x544 list answering 640x480, since it separates this flow from the tempting wrong one. Alongside it, a null list, an empty list and a list with no size near the ratio should each give 640x480, because those paths now share one return. A picture list whose loose match is larger in only one dimension should keep returning the exact size.

@@ -40,9 +40,7 @@
         MTCamera.PictureSize optCameraSize = null;
         MTCamera.PictureSize optCameraSizeDiff = null;
 
-        for (int i = 0; i < cameraSizeList.size(); i++) {
-
-            MTCamera.PictureSize size = cameraSizeList.get(i);
+        for (MTCamera.PictureSize size : cameraSizeList) {
             float sizeRatio = (float) size.width / (float) size.height;
             // An exact match also passes the loose check below, so it sets optCameraSizeDiff as
             // well.
@@ -60,17 +58,14 @@
         // With ratio 4/3 and the list [1600x1200, 2592x1952]: 1600x1200 is the exact match and
         // 2592x1952 (ratio about 1.328) the last loose one. Since the loose one is larger in both
         // dimensions, it is returned. A null list, or no size within 0.05, gives null.
-        if (optCameraSize != null) {
-            //比例接近的尺寸宽高都更大时优先使用
-            if (optCameraSizeDiff != null && optCameraSizeDiff.width > optCameraSize.width && optCameraSizeDiff.height > optCameraSize.height) {
-                return optCameraSizeDiff;
-            } else {
-                return optCameraSize;
-            }
-        } else {
+        if (optCameraSize == null) {
             return optCameraSizeDiff;
         }
-
+        //比例接近的尺寸宽高都更大时优先使用
+        if (optCameraSizeDiff != null && optCameraSizeDiff.width > optCameraSize.width && optCameraSizeDiff.height > optCameraSize.height) {
+            return optCameraSizeDiff;
+        }
+        return optCameraSize;
     }
 
     /**
@@ -100,21 +95,15 @@
             MTCamera.PreviewSize optPreviewSize = null;
             MTCamera.PreviewSize optPreviewSizeDiff = null;
 
-            MTCamera.PreviewSize definedMaxCameraSize;
             // Only the cap's width is compared below. maxWidth 1280 gives 1280x720 when the ratio
             // is within 0.05 of 16:9, and 1280x960 otherwise.
-            if (isRatioEqual(ratio, 16f / 9f)) {
-                int definedMaxWidth = maxWidth;
-                definedMaxCameraSize = new MTCamera.PreviewSize(definedMaxWidth, definedMaxWidth * 9 / 16);
-            } else {
-                definedMaxCameraSize = new MTCamera.PreviewSize(maxWidth, maxWidth * 3 / 4);
-            }
+            int definedMaxHeight = isRatioEqual(ratio, 16f / 9f) ? maxWidth * 9 / 16 : maxWidth * 3 / 4;
+            MTCamera.PreviewSize definedMaxCameraSize = new MTCamera.PreviewSize(maxWidth, definedMaxHeight);
 
             Debug.b(TAG, "getPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
 
 
-            for (int i = 0; i < sizeList.size(); i++) {
-                MTCamera.PreviewSize size = sizeList.get(i);
+            for (MTCamera.PreviewSize size : sizeList) {
                 float sizeRatio = (float) size.width / (float) size.height;
                 // The exact branch needs a ratio within 0.00002 and a width at most the cap or
                 // within 10 of it. The loose branch allows 0.05 and a 30-pixel overshoot. With a
@@ -140,26 +129,14 @@
 
             // The exact match wins over the loose one. Either is swapped for 640x480 when it falls
             // short, e.g. 640x360 fails on height.
-            if (optPreviewSize != null) {
-                //尺寸小于 640*480 时使用 640*480
-                if (isValidSize(optPreviewSize)) {
-                    return optPreviewSize;
-                } else {
-                    return new MTCamera.PreviewSize(640, 480);
-                }
-            } else if (optPreviewSizeDiff != null) {
-                //尺寸小于 640*480 时使用 640*480
-                if (isValidSize(optPreviewSizeDiff)) {
-                    return optPreviewSizeDiff;
-                } else {
-                    return new MTCamera.PreviewSize(640, 480);
-                }
-            } else {
-                return new MTCamera.PreviewSize(640, 480);
-            }
-        } else {
-            return new MTCamera.PreviewSize(640, 480);
-        }
+            MTCamera.PreviewSize bestSize = optPreviewSize != null ? optPreviewSize : optPreviewSizeDiff;
+            // isValidSize is false for null, so having no match at all also ends at 640x480.
+            if (isValidSize(bestSize)) {
+                return bestSize;
+            }
+        }
+        //没有匹配或尺寸小于 640*480 时使用 640*480
+        return new MTCamera.PreviewSize(640, 480);
     }
 
     /**
